The task's two consent branches, kind 2 and the else branch, each spell out the same sequence: log the save, store the consent string, then announce it with two events. The only real differences between them are hard to spot among the repeated lines and the long package-qualified names, and any adjustment has to be made twice. Please have the shared steps stated once, with the differences between the branches easy to see, and make the type references in these branches short. Behaviour must stay exactly as it is, including order, null handling, log text and event contents.

Branch 2 and the else branch of run do nearly the same job. Each casts data to String?, logs "Saving Consent on BG thread", calls saveConsent on a field of the fragment, passes on an event built from value, and then builds a second event from 17 whose d holds the consent string. All of this is written out in both places, so a change to the log line or to the second event has to be made twice, and nothing prevents the two copies from drifting apart.

The copies are not identical, and that is the more important point. Branch 2 calls saveConsent on e_2 directly and passes both events on unconditionally. The else branch asserts e with !!, asserts h with !! after the save, and checks h again before it passes on the second event. Those null rules are what a reader needs to notice, yet they sit among lines that are the same in both branches. The fully qualified names make this worse, because a plain call to v needs several lines in the else branch.

I start with the names. The event class and the adapter class in branch 3 are both called b, so importing both under that name would clash. I import them with aliases, Event and CmpAdapter. The helper n has no such clash and can be imported as it is, which matches how the file already imports A, J and B. Branch 3 changes only in the type name of its cast, so adapter has the same type as before.

For the shared steps I want two small private functions. saveConsentWith casts data, logs, runs the save that the branch supplies, and returns the consent string. buildConsentEvent creates the event from 17 and sets its d. Each branch then keeps its own calls to n.v, so the assertion on h and the later check of h stay in the else branch, where they apply.

The save is a lambda because the two branches reach saveConsent differently, through e_2 in one and through e!! in the other. A function taking the fragment itself would need a common type for A and B, and nothing in these branches suggests that they have one. With a lambda, the shared function needs to know only that a String? goes in. I make the function inline, since it is private and tiny and the lambda then costs no extra object.

I also consider one larger function that takes both a save and a send lambda and runs the whole sequence. It would be shorter, but the else branch treats its two events differently: the first follows directly after fragment.h!!, while the second has its own check of h. A single send lambda would have to check h for both events. If another thread cleared h just after the assertion, the first event would then be dropped, whereas today it is still sent. That is a subtle change for little gain, so I leave the sending in the branches.

Order needs care in a few spots. The fragment cast stays ahead of the call to saveConsentWith, so a wrong target still fails before data is cast. Inside the function the cast comes first and the log second, as now, so data of the wrong type still throws ClassCastException before anything is logged. The assertion on e moves into the lambda, which runs after the log call, so a null e still leaves the log line behind and then throws before anything is saved. In the else branch I also keep building the second event before the check of h, because that is where it is built today.

Take kind 2 with value 5 and data "abc". The present lines log, save "abc", pass on an event built from 5, and then pass on an event built from 17 whose d is "abc", each together with fragment.f. With the new lines, saveConsentWith logs, saves "abc" and returns it, and n.v then receives Event(5) followed by the result of buildConsentEvent("abc"). The calls and their order are the same. With data null, the cast to String? succeeds, saveConsent receives null, and the second event carries null in d, both before and after.

Now take the else branch with the same value and data, a usable e and h null. Today "abc" is saved, fragment.h!! throws NullPointerException, and neither event goes out. With the new lines saveConsentWith returns "abc", and the same assertion throws at the same point, so the consent is still stored and still unannounced. That may look odd, but changing it would be a behaviour decision and does not belong in a refactoring.

A test should pin down the sequence for both branches: the save with the exact string, then the event from value, then the event from 17 with that string in d. For the else branch it should also cover e null, where nothing is saved, and h null, where the save happens but no event follows. The fragments are probably awkward to construct outside a device, so such tests may need mocks or an instrumented run. At the least, the file has to compile with the aliased imports, which confirms that the short names resolve.

@@ -8,10 +8,13 @@
 package unnamed
 
 import androidx.profileinstaller.DeviceProfileWriter
+import com.lansano.otpublishers.headless.Internal.Event.b as Event
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
+import com.lansano.otpublishers.headless.UI.Helper.n
 import com.lansano.otpublishers.headless.UI.TVUI.adapter.c
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.A
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.J
+import com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b as CmpAdapter
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.B
 import org.json.JSONObject
 
@@ -23,6 +26,22 @@
 ) : Runnable {
 
     constructor(writer: DeviceProfileWriter, value: Int, data: Any?) : this(writer, data, value, 0)
+
+    // Casts data to the consent string, logs, and returns the string once save has returned. An
+    // exception from save reaches the calling branch, so nothing after the call runs.
+    private inline fun saveConsentWith(save: (String?) -> Unit): String? {
+        val consent = this.data as String?
+        OTLogger.d("OneTrust", 4, "Saving Consent on BG thread")
+        save(consent)
+        return consent
+    }
+
+    // The second event of kinds 2 and 4: built from 17, with the consent string in d.
+    private fun buildConsentEvent(consent: String?): Event {
+        val event = Event(17)
+        event.d = consent
+        return event
+    }
 
     override fun run() {
         when (kind) {
@@ -49,39 +68,28 @@
             }
             2 -> {
                 val fragment = this.target as A
-                val consent = this.data as String?
-                OTLogger.d("OneTrust", 4, "Saving Consent on BG thread")
                 // The save happens before either event is passed on, so both events follow the
                 // save call's return.
-                fragment.e_2.saveConsent(consent)
-                val event = com.lansano.otpublishers.headless.Internal.Event.b(this.value)
-                com.lansano.otpublishers.headless.UI.Helper.n.v(event, fragment.f)
-                val consentEvent = com.lansano.otpublishers.headless.Internal.Event.b(17)
-                consentEvent.d = consent
-                com.lansano.otpublishers.headless.UI.Helper.n.v(consentEvent, fragment.f)
+                val consent = saveConsentWith { fragment.e_2.saveConsent(it) }
+                n.v(Event(this.value), fragment.f)
+                n.v(buildConsentEvent(consent), fragment.f)
             }
             3 -> {
-                val adapter = this.target as com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b
+                val adapter = this.target as CmpAdapter
                 val json = this.data as JSONObject?
                 adapter.c.E0(json, this.value)
             }
             else -> {
                 val fragment = this.target as B
-                val consent = this.data as String?
-                OTLogger.d("OneTrust", 4, "Saving Consent on BG thread")
                 // Here e is nullable, and !! throws NullPointerException when it is null, so in
                 // that case nothing is saved and no event is sent.
-                fragment.e!!.saveConsent(consent)
+                val consent = saveConsentWith { fragment.e!!.saveConsent(it) }
                 fragment.h!!
-                com.lansano.otpublishers.headless.UI.Helper.n.v(
-                    com.lansano.otpublishers.headless.Internal.Event.b(this.value),
-                    fragment.f,
-                )
-                val consentEvent = com.lansano.otpublishers.headless.Internal.Event.b(17)
-                consentEvent.d = consent
+                n.v(Event(this.value), fragment.f)
+                val consentEvent = buildConsentEvent(consent)
                 // The consent-carrying event is passed on only when h is set.
                 if (fragment.h != null) {
-                    com.lansano.otpublishers.headless.UI.Helper.n.v(consentEvent, fragment.f)
+                    n.v(consentEvent, fragment.f)
                 }
             }
         }
